GlobalData has grown repetitive and hard to follow. The preferences file name "pink" is typed out in two places. The two static debug getters are copies of each other that differ only in key and log label. onCreate is one long run of crash-reporting setup followed by the preference lookup. Static fields are also assigned through `this`, which reads like instance state.

Please consolidate this so each piece is written once and onCreate reads as a short sequence of steps. The order of setup, the log texts, the preference keys and everything callers get back must stay exactly as they are.

Three kinds of repetition sit in this class. The preferences file is opened with `getSharedPreferences("pink", Context.MODE_PRIVATE)` in two places: once at the end of onCreate, to fill the static `preferences` field, and once inside getBeanUser, to build the cached user. The name and the mode are duplicated, so anyone who renames or re-modes one call has to remember the other, and nothing ties them together.

The second kind is the two debug getters. getDebugMode and getDebugServerMode have the same body. Each calls SharedData.getDebugSharedData with the static context and a literal key, logs under TAG only when the result is true, and returns it. Only the key ("debug_mode" or "debug_server_mode") and the label in the log message differ. ServerURL, MainActivity, ActivityPopcorn and commonUtil all depend on these getters, so their results and log lines must not move.

The third is onCreate. It mixes three concerns in one block. It installs the uncaught-exception handler, ACRA and Crashlytics. It tags the Crashlytics user from TelephonyHelper, IpopcornData, PlaceTime and CrashMailSender. Finally it opens the preferences. It also keeps a throwaway local `crashlyticsKit` that exists only to be passed to `Fabric.with` once.

For the file name I add a private constant for "pink". I also add a small private instance helper that opens the preferences in MODE_PRIVATE, and both onCreate and getBeanUser use it. I am deliberately not making getBeanUser read the static `preferences` field, even though that might look like the simpler reuse. That field is assigned only on the last line of onCreate. Before that line, onCreate calls TelephonyHelper.getPhoneNumber and CrashMailSender.getEmail, and TelephonyHelper is known to call `GlobalData.getInstance().getBeanUser()`. CrashMailSender probably goes through getBeanUser as well. So getBeanUser can run while `preferences` is still null. It has to keep asking the platform for the file directly, which the helper does. The platform hands back the same SharedPreferences object for the same name either way, so routing both call sites through the helper changes nothing observable.

For the debug getters I add one private static reader that takes the key and the caller label, reads the flag, logs `label + " = " + value` when it is true, and returns it. getDebugMode passes "getDebugMode()" and getDebugServerMode passes "getDebugServerMode()". The log texts therefore come out character for character as today. The two keys become private constants next to TAG, so the literal strings that SharedData stores under stay identical. Those keys are saved data, and renaming them would silently reset everyone's debug switches, so only where they are written changes, not their values.

Take an example. With "debug_mode" stored as true, getDebugMode today logs "getDebugMode() = true" and returns true. After the change the reader logs the same string, "getDebugMode() = true", and returns true. With "debug_server_mode" false, both the old and new getDebugServerMode return false and log nothing, because the log stays behind the same `if`.

The javadoc on getDebugMode says the flag is read through SharedData using the static context, so setContext must already have run. That remains true, but it now describes the shared reader better than the public getter, so I move it onto the reader. I leave a short note on getDebugMode that points there, and the warning about setContext stays in the file.

For onCreate I split the crash setup into two private methods and call them in the original order. The first installs the handlers. It captures `Thread.getDefaultUncaughtExceptionHandler()` into defaultUEH before replacing it, then calls `ACRA.init`, sets the CrashMailSender report sender, and calls `Fabric.with(this, new Crashlytics())`. The second reads the phone number and sets the Crashlytics user name, identifier and email exactly as now. onCreate itself becomes super.onCreate, setContext, the two calls, and the preferences assignment.

Order matters here. Crashlytics must be initialised through Fabric before the static `Crashlytics.setUser*` calls. defaultUEH must be read before setDefaultUncaughtExceptionHandler runs. setContext must come first because anything reached through getContext, including the debug getters that commonUtil probably uses while logging, needs it. Keeping the same sequence inside the helpers, and calling them in the same order, preserves all three.

The existing comments travel with the code they describe. The note about capturing the old handler moves into the installer. The note about how the user name is joined moves into the tagging method. The MODE_PRIVATE remark moves onto the preferences helper. In onCreate I keep the remark that the static field is assigned only at the end, because that is still the last statement there.

Two smaller awkward spots belong to the same tidy-up. The constructor writes `this.app = this;` and setUser writes `this.user = user;`. Both fields are static, so going through `this` compiles but suggests per-instance state. In setUser the parameter shadows the field, so the field has to be qualified. I write `app = this;` and `GlobalData.user = user;`. The setUser comment says the assignment hits the static field and is visible to every caller, and that stays accurate, now visibly so. getInstance still returns null before construction and the Application object afterwards.

There are other places I could have folded, and I leave them alone on purpose. The uncaught-exception handler ends with a `defaultUEH.uncaughtException` call that follows a finally block which kills the process. That is a behavioural question, not duplication, so it stays. The popcorn getters and setters look repetitive, but getPopcornUse returns a fixed "N" rather than its field. Generalising them would change what callers get. clearApplicationData and deleteDir are self-contained and not duplicated anywhere.

Nothing public changes shape. `preferences`, getContext, setContext, getDebugMode, getDebugServerMode, getBeanUser, setUser and the push and badge accessors keep their names, signatures and results. WakeReceiver and PinkCardGcmListenerService still see `preferences` null before onCreate finishes and set afterwards. SplashActivity and PushTest still see the same in-memory badge count and push id. The @ReportsCrashes annotation and the ACRA and Crashlytics calls themselves are untouched.

A test should pin down a few things. getDebugMode and getDebugServerMode should return the stored values, and the log line should appear only when a value is true. After setUser, getBeanUser should return the same object. On a fresh "pink" file, getBeanUser should build a user whose barcode is Constants.USER_ID and whose phone number is "". That last case is the same result the direct getSharedPreferences call gives today, since both read the same file with the same defaults.

@@ -47,6 +47,9 @@
 public class GlobalData extends Application {
 
 	private static final String TAG = GlobalData.class.getSimpleName();
+	private static final String PREFS_NAME = "pink";
+	private static final String DEBUG_MODE_KEY = "debug_mode";
+	private static final String DEBUG_SERVER_MODE_KEY = "debug_server_mode";
 	private static GlobalData app;
 	/**
 	 * Stays null until onCreate assigns it. WakeReceiver checks the on/off setting only when this
@@ -116,7 +119,7 @@
 	public GlobalData() {
 		// Android constructs one Application per process, so app points at it from construction
 		// onward. getInstance returns null before that.
-		this.app = this;
+		app = this;
 	}
 
 	//getInstance
@@ -131,27 +134,44 @@
 		
 		setContext(this);
 		
+		installCrashHandlers();
+		tagCrashlyticsUser();
+		
+		// The static field is assigned only at the end of onCreate.
+		preferences = openPreferences();
+	}
+	
+	/**
+	 * Installs the app's own uncaught-exception handler, then ACRA with a CrashMailSender, then
+	 * Crashlytics through Fabric. Crashlytics must be set up before tagCrashlyticsUser runs.
+	 */
+	private void installCrashHandlers() {
 		// The existing default handler is captured before it is replaced, so a reference to it
 		// survives.
 		this.defaultUEH =  Thread.getDefaultUncaughtExceptionHandler();
-		 Thread.setDefaultUncaughtExceptionHandler(this._unCaughtExceptionHandler);
+		Thread.setDefaultUncaughtExceptionHandler(this._unCaughtExceptionHandler);
 		ACRA.init(this);
 		ACRA.getErrorReporter().setReportSender(new CrashMailSender(this));
 		
 		//Crash report generate - Crashlytics
-		Crashlytics crashlyticsKit = new Crashlytics();
-		Fabric.with(this , crashlyticsKit);
-
+		Fabric.with(this, new Crashlytics());
+	}
+	
+	private void tagCrashlyticsUser() {
 		String phoneNumber = TelephonyHelper.getPhoneNumber(this);
 		// The Crashlytics user name joins the IpopcornData user value and the PlaceTime version
 		// with a comma. The phone number serves as the identifier.
 		Crashlytics.setUserName(IpopcornData.getUserValue(this) + "," + new PlaceTime(this).getPlaceTimeVersion());
 		Crashlytics.setUserIdentifier(phoneNumber);
 		Crashlytics.setUserEmail(CrashMailSender.getEmail(this));
-				
-		// MODE_PRIVATE keeps the file private to this app. The static field is assigned only at
-		// the end of onCreate.
-		preferences = getSharedPreferences("pink", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Opens the "pink" preferences. MODE_PRIVATE keeps the file private to this app. This does
+	 * not read the static preferences field, which is still null while onCreate runs.
+	 */
+	private SharedPreferences openPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	
@@ -195,19 +215,24 @@
 
 
 	/**
+	 * Reads the debug flag through readDebugFlag, so setContext must already have run.
+	 */
+	public static boolean getDebugMode(){
+		return readDebugFlag(DEBUG_MODE_KEY, "getDebugMode()");
+	}
+
+	public static boolean getDebugServerMode(){
+		return readDebugFlag(DEBUG_SERVER_MODE_KEY, "getDebugServerMode()");
+	}
+
+	/**
 	 * Reads the flag through SharedData using the static context, so setContext must already have
-	 * run. Logs only when the flag is true.
-	 */
-	public static boolean getDebugMode(){
-		boolean mode = SharedData.getDebugSharedData(getContext(), "debug_mode");
-		if(mode) Log.d(TAG, "getDebugMode() = " + mode);
-		return mode;
-	}
-
-	public static boolean getDebugServerMode(){
-		boolean mDebugServerMode = SharedData.getDebugSharedData(getContext(), "debug_server_mode");
-		if(mDebugServerMode)Log.d(TAG, "getDebugServerMode() = " + mDebugServerMode);
-		return  mDebugServerMode;
+	 * run. Logs "caller = true" only when the flag is true.
+	 */
+	private static boolean readDebugFlag(String key, String caller){
+		boolean value = SharedData.getDebugSharedData(getContext(), key);
+		if(value) Log.d(TAG, caller + " = " + value);
+		return value;
 	}
 	
 	public static Context getContext() {
@@ -226,7 +251,7 @@
 		if(user == null){
 			user = new BeanUser();
 			
-			SharedPreferences pref =  getSharedPreferences("pink", Context.MODE_PRIVATE);
+			SharedPreferences pref = openPreferences();
 			user.setBarcode(pref.getString(Constants.PREF_KEY_BARCODE, Constants.USER_ID));
 			user.setPhoneNum(pref.getString(Constants.PREF_KEY_PHONE_NUM, ""));
 		}
@@ -236,7 +261,7 @@
 	
 	public  void setUser(BeanUser user){
 		// Assigns the static field, so the change is visible to every caller.
-		this.user = user;
+		GlobalData.user = user;
 	}
 	 public void setSetting(boolean status){
 		 placeTimeStatus = status;
